A flow figure covers a list of fragments, not a single rectangle, but it has no way to show that area. Someone editing a page cannot see where a wrapped inline element starts and ends, because a rectangle around its bounds also takes in space it does not occupy. Let a figure optionally show an outline, in a chosen color and line style, that follows the outer edge of its fragments with no lines where fragments touch. The outline must stay correct when layout rearranges fragments within unchanged bounds. It is off by default, and figures without it must behave as they do now.

A flow figure keeps its visible area in the fragments list, and the only paint-related state next to that list is what draw2d's Figure already provides, such as the background color that isBackgroundColor checks. Nothing lets a caller ask for the shape of those fragments to be drawn. A stock draw2d border is no substitute, because it is painted against one rectangle, and for wrapped inline content that rectangle is larger than the content.

Take a figure with two fragments, (0,0,50,10) and (0,10,30,10). A rectangle around both is (0,0,50,20), so a border on it would enclose the block from x 30 to 49 and y 10 to 19, which the figure does not cover. What a user wants to see is the stepped shape: full width on the first line, 30 pixels wide on the second.

The simplest answer is to draw a closed rectangle around every fragment. With the same two fragments that puts a line at y 9 and another at y 10 over the first 30 pixels, which reads as a thick rule through the middle of the element. I could also leave the ends of lines open by treating the first and last entries as special, but that depends on the list order and on text running left to right, and I don't want painting to rest on either.

So I draw only the parts of each fragment's edges that have no other fragment directly on their outer side. The rule is local and independent of order, and it handles touching, overlapping and separate fragments alike. Two lines with a gap between them each get a closed box, which is right, since the gap does not belong to the figure.

For one edge, the helper walks from its start to its end along the row or column of pixels just outside it. If a fragment covers the current position, the walk jumps to that fragment's far end. Otherwise it draws up to the nearest fragment that begins further along, or up to the end of the edge. Each step moves forward strictly, because a fragment that ends at or before the current position is ignored, so the loop always terminates.

On the example, the top of the first fragment is drawn at y 0 from x 0 to 49. Its bottom edge is at y 9; row 10 is covered up to x 30, so only x 30 to 49 is drawn. The top of the second fragment is at y 10, and row 9 is covered for all of its 30 pixels, so nothing is drawn there. Its bottom edge appears at y 19 from x 0 to 29, and its right edge at x 29 from y 10 to 19. Today the same figure draws none of this.

I hang the drawing on paintBorder and not on paintFigure. CssTextFigure overrides paintFigure, so an outline placed there could be lost for text, and Figure paints its border after the children, which keeps the outline from being covered by nested backgrounds. The call to super.paintBorder stays first, so a figure that has a real border still gets it. If a subclass overrides paintBorder without calling super it would miss the outline; that still has to be checked.

The color, width and line style go onto the Graphics between pushState and popState, in a try/finally, so anything a subclass paints afterwards finds the state it had before. All lines are inside the fragments, at right and bottom minus one, so the outline never needs room beyond the area the figure already owns and no insets or layout sizes change.

Repainting needs more thought. The two-argument setBounds calls erase and repaint only when position or size changes. When layout reports the same rectangle again, the layouted branch calls fireMoved and nothing else. That is not enough for something whose shape depends on the individual fragments.

Suppose the second fragment shrinks from width 30 to width 20 while the first stays at 50. The enclosing rectangle is still (0,0,50,20), so under the present lines sizeChanged and positionChanged are both false and the figure requests no repaint, leaving the old right edge at x 29 on screen. With the new condition, a figure that shows an outline also calls repaint after fireMoved. As the bounds are the same, that one request covers both the old and the new shape.

I keep that repaint conditional on the outline color being set. Repainting every unchanged figure after each layout would be extra work for the whole page, and figures without an outline should keep exactly what they get now. The comment above setBounds mentions only the notification in this case, so it has to say what happens to an outlined figure as well.

For the interface I take a color and a line style together, since both are normally chosen at once and one setter means one repaint. A null color means no outline, which is also the initial state, so no separate on/off flag can disagree with the color. The line style uses draw2d's own Graphics constants and starts as solid. Setting the values already in force returns early, so a caller may apply a preference repeatedly at no cost.

Fragments with no width or no height are skipped, because an empty one would otherwise produce a stray vertical or horizontal line. Fragments outside the clip are skipped too, and since nothing in the loop alters the clip, reading it once is enough. The neighbour check compares each edge with all fragments, which is quadratic in the worst case, but a figure probably has few fragments and only those in the clip are examined from the outside loop, so I see no reason for an index.

A test should record drawLine calls on a Graphics stub for the stepped example and compare the resulting pixels, then repeat with the two fragments swapped and expect the same set. Two fragments separated by a gap should give two closed boxes, and an empty fragment should add nothing. It should also pin that a figure with no outline draws no extra lines, and that a layout pass with equal bounds requests a repaint only when an outline is set.

@@ -20,6 +20,7 @@
 import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 
 abstract class FlowFigure extends Figure implements IFlowFigure {
 	protected static boolean SHOW_BASELINE = false;
@@ -29,6 +30,14 @@
 	protected List fragments = new ArrayList<BlockInfo>(1);
 	private MediatorFactory factory = null;
 	private FragmentIterator iterator = null;
+	/**
+	 * Color of the line drawn around the area the fragments cover; null means no outline.
+	 */
+	private Color outlineColor = null;
+	/**
+	 * One of the LINE_ constants of Graphics; used only while outlineColor is set.
+	 */
+	private int outlineLineStyle = Graphics.LINE_SOLID;
 
 	/**
 	 * The list size is captured in init, so fragments added during a walk are not visited.
@@ -166,6 +175,15 @@
 		IFigure next = (IFigure) siblings.get(index + 1);
 		return next;
 	}
+	/**
+	 * Returns null when no outline is shown.
+	 */
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+	public int getOutlineLineStyle() {
+		return outlineLineStyle;
+	}
 	protected final IFigure getPreviousLayouted() {
 		IFigure previous = getPreviousSibling(this);
 		while (previous != null) {
@@ -209,6 +227,79 @@
 	}
 	public boolean isBackgroundColor() {
 		return (bgColor != null);
+	}
+	/**
+	 * The outline is drawn after the regular border and so lies on top of the children. The
+	 * graphics state is put back for whatever a subclass paints next.
+	 */
+	protected void paintBorder(Graphics graphics) {
+		super.paintBorder(graphics);
+		if (outlineColor == null)
+			return;
+		graphics.pushState();
+		try {
+			graphics.setForegroundColor(outlineColor);
+			graphics.setLineWidth(1);
+			graphics.setLineStyle(outlineLineStyle);
+			paintOutline(graphics);
+		} finally {
+			graphics.popState();
+		}
+	}
+	/**
+	 * Draws the contour of all fragments together. Every line lies inside its fragment, and empty
+	 * fragments draw nothing.
+	 */
+	private void paintOutline(Graphics graphics) {
+		Rectangle clip = new Rectangle();
+		graphics.getClip(clip);
+		for (int i = 0; i < fragments.size(); i++) {
+			BlockInfo bi = (BlockInfo) fragments.get(i);
+			if (bi.width <= 0 || bi.height <= 0 || !clip.intersects(bi))
+				continue;
+			int right = bi.x + bi.width;
+			int bottom = bi.y + bi.height;
+			paintOutlineEdge(graphics, true, bi.y, bi.y - 1, bi.x, right);
+			paintOutlineEdge(graphics, true, bottom - 1, bottom, bi.x, right);
+			paintOutlineEdge(graphics, false, bi.x, bi.x - 1, bi.y, bottom);
+			paintOutlineEdge(graphics, false, right - 1, right, bi.y, bottom);
+		}
+	}
+	/**
+	 * Draws one edge of a fragment, leaving out the parts where another fragment covers the pixels
+	 * just outside it. For a horizontal edge, line and outside are y values and start and end are
+	 * x values; for a vertical edge it is the other way round. The end is exclusive.
+	 */
+	private void paintOutlineEdge(Graphics graphics, boolean horizontal, int line, int outside,
+		int start, int end) {
+		int pos = start;
+		while (pos < end) {
+			int next = end;
+			boolean covered = false;
+			for (int i = 0; i < fragments.size(); i++) {
+				BlockInfo bi = (BlockInfo) fragments.get(i);
+				int acrossStart = horizontal ? bi.y : bi.x;
+				int acrossEnd = horizontal ? bi.y + bi.height : bi.x + bi.width;
+				int alongStart = horizontal ? bi.x : bi.y;
+				int alongEnd = horizontal ? bi.x + bi.width : bi.y + bi.height;
+				if (outside < acrossStart || outside >= acrossEnd || alongEnd <= pos)
+					continue;
+				if (alongStart <= pos) {
+					covered = true;
+					next = alongEnd;
+					break;
+				}
+				next = Math.min(next, alongStart);
+			}
+			if (!covered) {
+				if (horizontal) {
+					graphics.drawLine(pos, line, next - 1, line);
+				} else {
+					graphics.drawLine(line, pos, line, next - 1);
+				}
+			}
+			pos = next;
+		}
 	}
 	/**
 	 * Only fragments that intersect the current clip are filled, and the clip is read again for
@@ -322,7 +413,8 @@
 	/**
 	 * The old area is erased before the change so it gets repainted, then listeners are told and
 	 * the new area repainted. layouted=true still notifies listeners when a layout pass left the
-	 * bounds unchanged.
+	 * bounds unchanged, and then repaints a figure that shows an outline, because its fragments
+	 * may have been rearranged inside the same bounds.
 	 */
 	protected final void setBounds(Rectangle rect, boolean layouted) {
 		boolean sizeChanged = bounds.width != rect.width || bounds.height != rect.height;
@@ -336,6 +428,9 @@
 			repaint();
 		} else if (layouted) {
 			fireMoved();
+			if (outlineColor != null) {
+				repaint();
+			}
 		}
 	}
 	public void setFactory(MediatorFactory f) {
@@ -346,6 +441,20 @@
 	 */
 	public void setFlowContext(ICssContext ctx) {
 		((AbstractFigureLayout) getLayoutManager()).setFlowContext(ctx);
+	}
+	/**
+	 * Shows a line around the area the fragments cover, or hides it when color is null. The line
+	 * style is one of the LINE_ constants of Graphics. The caller keeps ownership of the color and
+	 * must not dispose it while it is set here. Setting the current values again does nothing.
+	 */
+	public void setOutline(Color color, int lineStyle) {
+		boolean sameColor =
+			(color == null) ? outlineColor == null : color.equals(outlineColor);
+		if (sameColor && lineStyle == outlineLineStyle)
+			return;
+		outlineColor = color;
+		outlineLineStyle = lineStyle;
+		repaint();
 	}
 	public void setStyle(Style sty) {
 	}
